Font handles can be registered for a font name type but never unregistered again. A handle whose font has been dropped stays listed for good and keeps showing up in every snapshot taken afterwards. Callers also have no cheap way to ask whether a handle is already registered, so they have to copy the whole array and scan it themselves. The class should support unregistering a single handle, reporting whether it was present, and answering membership questions directly. This must keep the existing guarantees: snapshots stay consistent for concurrent readers, and the insertion order of the remaining handles is preserved.

Today `RegisteredFontNames` is an append-only set of int handles. `add` takes the monitor and scans `fontHandles` linearly, returning early if the handle is already there. Otherwise it builds a new array one slot longer and publishes it through the volatile field. Readers either call `copyOfFontHandles`, which reads the field once and copies it, or, as the field comment says, read `fontHandles` directly from `RegisteredFonts`. The class never mutates a published array. That is what makes the unsynchronized reads safe.

What the class cannot do is forget a handle. Once a font has been registered under a name type there is no operation that takes it out. Anything that unloads or replaces fonts therefore leaves stale handles behind, and those keep appearing in every snapshot. Membership is also only reachable the hard way: a caller wanting to know whether handle 7 is registered must call `copyOfFontHandles`, which allocates a full copy, and then loop over it. Inside `add` the same question is already answered by a loop, just not in a form anyone else can use.

I want three things. The first is a `remove(int)` that returns whether the handle was present. The second is a `contains(int)` that reads the current snapshot without copying it. The third is that the linear search, which now has three users, lives in one private static helper that returns the index or -1. Passing the array into the helper as a parameter matters. Each operation then works against exactly one snapshot: `contains` reads the volatile field once, and `add` and `remove` search the same array they are about to copy from while holding the lock.

Removal must follow the same copy-on-write discipline as `add`. It should not shift elements in place and shrink a length counter, because a reader in `RegisteredFonts` may be iterating the very array being modified. So `remove` takes the monitor and locates the index. If the handle is absent, it returns false and publishes nothing. If it is present, it allocates an array one shorter and copies the prefix before the index and the suffix after it with two `System.arraycopy` calls. The new array is then assigned to the volatile field. Concurrent readers see either the old complete array or the new complete one, never a half-shifted state.

I am deliberately not switching to a sorted array with binary search. That would make lookups faster, but it would change the order in which handles come back from `copyOfFontHandles` and from the direct field read. Today that order is insertion order, and the lookup code in `RegisteredFonts` and `DefaultFontIndex` probably relies on it when several fonts share a name. Keeping the linear scan preserves that order exactly. Each name type typically maps to a handful of handles, so the scan costs next to nothing.

Take the array [3, 7, 9] as an example. Under the present lines there is no way to get rid of 7, and `copyOfFontHandles` keeps returning [3, 7, 9]. With the new code, `remove(7)` finds index 1 and builds a two-element array. It copies one element from position 0, then copies `tmp.length - index` = 1 element starting at position 2 of the old array into position 1. The result is [3, 9], and the call returns true. A second `remove(7)` returns false and leaves [3, 9] published unchanged. After that, `contains(7)` is false while `contains(9)` is true, and `add(7)` appends again to give [3, 9, 7].

Now the edge cases. Removing the only handle, for example `remove(5)` on [5], yields a zero-length array. Both copies then have length 0, which `System.arraycopy` accepts. A later `add` on that empty array goes through the existing `tmp.length == 1` branch and works as before. Removing the first or last element means one of the two copies has length 0. Duplicates cannot occur, because `add` still rejects handles already present, so removing the first match removes the only one. `contains` needs no lock, because it reads one immutable snapshot.

The javadoc on `copyOfFontHandles` currently says that parallel `add` calls do not affect the returned snapshot. With removal in place, that statement has to cover `remove` too. The class comment should also say that handles can be unregistered. `add` keeps its signature and behaviour, so `rfn.add( fontHandle )` in `RegisteredFonts` compiles and behaves as today. A `RegisteredFontNames` emptied by removals would probably still sit in the `RegisteredFonts` array. Pruning it belongs to that class and still has to be checked there.

A test should pin down several things. Removal must preserve the order of the remaining handles, as in [3, 7, 9] becoming [3, 9]. Removing an absent handle must return false and leave the snapshot unchanged. Emptying the set and adding again must work. A snapshot taken before a removal must still hold the removed handle afterwards. And `contains` must agree with `copyOfFontHandles` after each operation.

@@ -6,7 +6,8 @@
 
 /**
  * <code>RegisteredFontNames</code> maintain a list of fonts identified by the font handle 
- * for a specific {@link FontIndex.FontNameType}.
+ * for a specific {@link FontIndex.FontNameType}. Handles can be registered and unregistered
+ * again; the remaining handles always keep their registration order.
  * 
  */
 public final class RegisteredFontNames {
@@ -26,10 +27,8 @@
         synchronized (this) {
             // Linear scan. A handle already present is ignored, so each handle appears at most
             // once.
-            for( int fh : fontHandles ) {
-                if( fh == fontHandle ) {
-                    return;
-                }
+            if( indexOf( fontHandles, fontHandle ) >= 0 ) {
+                return;
             }
             
             //append our new font handle
@@ -54,14 +53,48 @@
         }
     }
     
+    /**
+     * Unregisters the given font handle. The order of the remaining handles is preserved.
+     * Snapshots obtained earlier are not affected.
+     * 
+     * @param fontHandle the handle to unregister
+     * @return <code>true</code> if the handle was registered and has been removed
+     */
+    public boolean remove( int fontHandle ) {
+        synchronized (this) {
+            final int index = indexOf( fontHandles, fontHandle );
+            if( index < 0 ) {
+                return false;
+            }
+            
+            // Copy all handles but the removed one, keeping their order, e.g. [3, 7, 9] minus 7
+            // gives [3, 9].
+            final int[] tmp = new int[fontHandles.length - 1];
+            System.arraycopy( fontHandles, 0, tmp, 0, index );
+            System.arraycopy( fontHandles, index + 1, tmp, index, tmp.length - index );
+            
+            // Publish the new complete snapshot, exactly like add(int) does.
+            fontHandles = tmp;
+            return true;
+        }
+    }
+    
+    /**
+     * @param fontHandle the handle to look for
+     * @return <code>true</code> if the handle is currently registered
+     */
+    public boolean contains( int fontHandle ) {
+        return indexOf( fontHandles, fontHandle ) >= 0;
+    }
+    
     public FontIndex.FontNameType getFontNameType() {
         return fontNameType;
     }
 
     /**
      * Note that we return a snapshot of the current state of all registered font handles.
-     * Therefore, parallel calls to the {@link #add(int)} method won't have
-     * any effect. 
+     * Therefore, parallel calls to the {@link #add(int)} or {@link #remove(int)} methods won't
+     * have any effect on the returned array. 
      * 
      * @return All registered font handles.
      */
@@ -70,5 +103,19 @@
         final int[] snapshot = fontHandles;
         return Arrays.copyOf(snapshot, snapshot.length); 
     }
+    
+    /**
+     * Linear scan of one snapshot array.
+     * 
+     * @return the position of the handle within the given array, or -1 if it is absent
+     */
+    private static int indexOf( int[] handles, int fontHandle ) {
+        for( int i = 0; i < handles.length; i++ ) {
+            if( handles[i] == fontHandle ) {
+                return i;
+            }
+        }
+        return -1;
+    }
    
 }
